The Me tab does not refresh properly on resume, in two ways. First, a signed-in user with no cached profile row never gets the server profile. The request is skipped, so the unread markers and the title never update and the row is never saved. As a result the circle menu always treats such a user as not special. Second, the balance and coupon requests go out even when nobody is logged in, just before the login screen opens. The tab should always fetch and store the profile for a signed-in user, and should make no account requests without a login.

Every resume sends the balance request (account.list) and the coupon list request (coupon.getTicketList) first. Only then does onResume check AppContext.isLogin(). The comment above the balance call says so outright: it is sent on every resume, before the login check. In the logged-out branch the fragment switches the home activity to tab 0 and starts the login screen. By then the two requests have already gone out with whatever AppContext.getUid() returns for a user who is not signed in. Their handlers still run when the answers arrive, writing a currency label and a coupon count into a tab the user has just been sent away from. Those requests only mean something for a signed-in uid, so they belong inside the login branch.

The second problem is larger. With a login, onResume reloads loginModel straight from the database with a Select on "userid = ?" and executeSingle(). It sends HttpApi.user.show only when that returns a row. The comment explains the reason: showHandler writes into loginModel, so it must not be null. initView already solves this the other way. When no row is cached it creates an empty UserModel, and its comment promises that loginModel is never null after that branch. onResume then runs right after initView, throws that empty model away and puts null back.

For a user whose row has never been written locally, the outcome is a dead end. No row means no show request. No show request means showHandler never calls loginModel.save(). So there is still no row on the next resume, and on every resume after that. The unread evaluation and learning record markers are never switched on. The title never gets the server name. menu3 re-reads the row on each tap, finds nothing and opens CircleFollowActivity even if the server would report is_special as 1. The only thing that breaks the loop is some other part of the app writing the row, and this fragment cannot count on that.

The empty-model fallback in initView is the right idea, and I want one shared version of it. I will move the Select and the fallback into a small private method, loadLoginModel. It returns the cached row, or a new UserModel when there is none. initView and onResume will both call it, so there is one definition of "the model for the signed-in user" and no place where it can be null. onResume then sends the show request unconditionally inside the login branch. showHandler's set(response) and save() will create the row on the first answer. After that the ordinary cached path takes over.

One alternative is to keep the null check and only add an else branch that sends the request with a fresh model. That duplicates the fallback a second time. It also leaves the title and avatar lines split between two branches. Another alternative is to have showHandler build the model itself when loginModel is null. That moves the same decision into the callback and breaks the shared-model contract the loginModel comment describes. A single loader keeps the contract simple: loginModel is always a usable model once a signed-in resume has run.

The title needs care. Today onResume calls initActionBar(loginModel.name) on a cached row. With an empty stand-in, name is probably null or empty, and passing that would blank the title that initView just set from AppContext.getName(). So I will add a second small helper, titleFor. It returns the model's name when it is non-empty and AppContext.getName() otherwise. onResume will use it. showHandler will also call it right after saving. That way the name from the server reaches the title on the first answer, instead of only on the following resume. For a cached row with a name, this gives exactly what onResume shows today.

Moving the balance and coupon requests inside the login branch puts them after the initView(rootView) catch-up call rather than before it. That order is harmless and a little better: their handlers write into views that belong to the same setup, and the requests are asynchronous anyway. The arguments to both calls stay exactly as they are. So do listHandler and handler, which still read the balance key and count the array entries.

Take a signed-in user with uid "42" and no cached row. Today initView sets the title from AppContext.getName(), creates an empty model and sets the language label. onResume sends the balance and coupon requests, reloads loginModel as null and stops there. The avatar is not loaded, no profile request goes out and the markers stay as the layout leaves them. With the change, onResume sends both requests and gets an empty model from loadLoginModel. It sets the title through titleFor, which falls back to AppContext.getName(). It sends the profile request and loads the avatar. When the answer arrives, showHandler fills the model and saves it. Then it shows the evaluation marker if un_read_eval_count is, say, 2, and puts the server name in the title. A later tap on menu3 finds the saved row and honours is_special.

Now a logged-out resume. Today two network calls leave with the logged-out uid, then the tab switches to 0 and the login screen opens; shortly after, balanceView may show "￥" plus whatever came back. With the change, nothing is sent. The tab switch and the login screen stay exactly as they are.

There is one assumption I cannot settle from this fragment alone. When showHandler saves a model that started out empty, the saved row must carry the userid column, or the next Select on "userid = ?" will not find it and a fresh row would be saved on every resume. UserModel.set(response) probably fills userid from the profile JSON, since the cached rows this fragment already reads must get that column from somewhere. This still has to be checked in UserModel. If it does not, the helper should set the id on the new model before returning it.

The comments need to follow the code. The file header will say that onResume loads an empty model when none is cached, and sends nothing without a login. The loginModel Javadoc will no longer say the model must be non-null when the answer comes; it will say it always is. The comment on the balance call can no longer say it is sent before the login check. The long comment in onResume about keeping previous state with no row goes away, replaced by one that explains the empty stand-in. The menu3 comment stays true: a user with no row yet still opens the follow screen, just no longer forever.

For tests, I would pin down three things. First, a logged-out resume issues neither account.list nor getTicketList, and still opens LoginActivity. Second, a signed-in resume with an empty UserModel table sends user.show, and after a stubbed success a row for that uid exists and the unread markers follow the counts. Third, a signed-in resume with a cached named row still uses that name as the title before the answer arrives, and an empty name falls back to AppContext.getName().

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile tab: avatar, language pair, account balance, coupon count,
  * unread markers for evaluations and learning records, and a set of menu buttons that each start
  * another activity. initView sets up the image options, the avatar click and the language label,
- * but only when logged in. onResume repeats that setup if it was skipped, reloads the cached
- * UserModel from the local database and sends network calls whose handlers fill the views.
- * headerOptions doubles as the flag that setup has run. loginModel is shared between onResume and
- * showHandler, which writes the server profile into it and saves it.
+ * but only when logged in. With a login, onResume repeats that setup if it was skipped, reloads
+ * the cached UserModel from the local database (an empty one when none is cached yet) and sends
+ * network calls whose handlers fill the views; without a login it sends nothing and opens the
+ * login screen. headerOptions doubles as the flag that setup has run. loginModel is shared
+ * between onResume and showHandler, which writes the server profile into it and saves it.
  */
 package com.tallelio.ui.fragment;
 
@@ -73,7 +74,8 @@
 
     /**
      * Local copy of the signed-in user's row. It is replaced on each resume and updated in place
-     * by showHandler, so it must be non-null when the show request answers.
+     * by showHandler. With a login it is never null: when no row is cached yet it holds an empty
+     * UserModel, which showHandler fills and saves as the first row for this user.
      */
     UserModel loginModel    = null;
 
@@ -92,14 +94,8 @@
         }else{
             initActionBar(AppContext.getName());
             // Reads the cached user row keyed by AppContext's uid. If none is cached, an empty
-            // UserModel is created so loginModel is never null after this branch.
-            loginModel = new Select()
-                    .from(UserModel.class)
-                    .where("userid = ?", AppContext.getUid())
-                    .executeSingle();
-            if(loginModel==null){
-                loginModel = new UserModel();
-            }
+            // UserModel is used so loginModel is never null after this branch.
+            loginModel = loadLoginModel();
 
             // Every loader state (stub, empty uri, loading, failure) shows the default head icon,
             // and images are cached in memory and on disk as RGB_565 bitmaps.
@@ -132,31 +128,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Balance request, answered by listHandler, which reads the balance key. It is sent on
-        // every resume, before the login check.
-        HttpApi.account.list(aty, AppContext.getUid(),"0", 0, 5,listHandler);
-
-        // Coupon list request. handler shows the length of the returned array as the coupon count.
-        HttpApi.coupon.getTicketList(aty,AppContext.getUid(), "","1", 0, "", handler);
-
         if(AppContext.isLogin()){
             // If the first initView ran without a login, the views were never set up. Calling it
             // now, with a login, finishes that setup.
             if(headerOptions==null){
                 initView(rootView);
             }
-            loginModel = new Select()
-                    .from(UserModel.class)
-                    .where("userid = ?", AppContext.getUid())
-                    .executeSingle();
-            // showHandler writes into loginModel, so the profile request is sent only when a
-            // cached row exists. With no row, the title, avatar and unread markers keep their
-            // previous state.
-            if(loginModel!=null){
-                initActionBar(loginModel.name);
-                HttpApi.user.show(aty, AppContext.getUid(), showHandler);
-                ImageLoader.getInstance().displayImage(AppContext.getAvatar(), avatarView);
-            }
+
+            // Balance request, answered by listHandler, which reads the balance key. It is sent
+            // only with a login, since the uid means nothing without one.
+            HttpApi.account.list(aty, AppContext.getUid(),"0", 0, 5,listHandler);
+
+            // Coupon list request. handler shows the length of the returned array as the coupon count.
+            HttpApi.coupon.getTicketList(aty,AppContext.getUid(), "","1", 0, "", handler);
+
+            // With no cached row yet, an empty model stands in, so the profile request is still
+            // sent and showHandler saves the first row for this user. The title falls back to the
+            // login name until the row has one.
+            loginModel = loadLoginModel();
+            initActionBar(titleFor(loginModel));
+            HttpApi.user.show(aty, AppContext.getUid(), showHandler);
+            ImageLoader.getInstance().displayImage(AppContext.getAvatar(), avatarView);
         }else if(!AppContext.isLogin()){
             ((HomeActivity)getActivity()).setCurrentTab(0);
             Intent intent=new Intent(aty, LoginActivity.class);
@@ -305,6 +297,32 @@
      */
     DisplayImageOptions headerOptions;
 
+    /**
+     * Returns the cached row of the signed-in user, or a new empty UserModel when none is cached
+     * yet, so that the profile request always has a model to fill and save.
+     */
+    private UserModel loadLoginModel(){
+        UserModel model = new Select()
+                .from(UserModel.class)
+                .where("userid = ?", AppContext.getUid())
+                .executeSingle();
+        if(model==null){
+            model = new UserModel();
+        }
+        return model;
+    }
+
+    /**
+     * Title for the action bar: the cached or fetched name, or the login name when the row does
+     * not have one yet.
+     */
+    private String titleFor(UserModel model){
+        if(model!=null && !TextUtils.isEmpty(model.name)){
+            return model.name;
+        }
+        return AppContext.getName();
+    }
+
     private final ApiJsonResponse showHandler = new ApiJsonResponse() {
         @Override
         public void onApiSuccess(JSONObject response) {
@@ -312,6 +330,10 @@
             // later resumes read the updated row.
             loginModel.set(response);
             loginModel.save();
+
+            // The fetched name replaces the fallback title at once, so a first load does not wait
+            // for the next resume to show it.
+            initActionBar(titleFor(loginModel));
 
             // Any non-zero unread count, positive or negative, shows the marker, and zero hides
             // it. The same rule applies to the learning record count below.
